Text rows on the referral scratch-card page always use one hard-coded look: purple tint 050 when the server sends no background, and the macro spacing dimension on both sides. A page with a different theme or tighter layout cannot use this curator without its text rows clashing. Let whoever builds the curator choose the fallback background and side margin, and keep today's look when nothing is chosen.

For a `ZTextViewItemRendererData` row, the curator keeps a `bgColor` that is already set and otherwise builds a `ColorData` with type "purple" and tint "050". It then replaces the row's `LayoutConfigData`, using `R.dimen.sushi_spacing_macro` for both `marginStart` and `marginEnd`. These values are literals inside the loop, and the class takes no constructor arguments, so a host has no way to influence them. It would have to walk the returned list and repaint rows, and by then it could not tell a fallback background from one the server sent.

The choice belongs to whoever creates the curator, because it describes the page and not a single response. `curate` overrides a member of `ReferralCurator`, so an extra parameter there would probably have to spread to the interface and its other implementers. A constructor argument keeps the contract intact. I group the values in a small nested `TextRowStyle` class, because the background and the margin together make up the look of a text row. `ReferralScratchCardFragment` creates the curator with no arguments, so both the style and each of its values need defaults equal to the present literals.

I considered letting the style hold a ready-made `ColorData`. At present every row that lacks a background gets its own instance, and a single object in the style would be shared by all of those rows. If anything later changes the colour on one row, the others would change with it. Holding the type and tint as strings and building the `ColorData` inside the loop avoids that question. The margin is a dimension resource id, not a pixel value, because that is what the layout config receives today. One value serves both sides, since the present code never makes them differ.

Take a text row whose `bgColor` is null. Today it always ends up as purple, tint 050, with macro margins, and a curator built without arguments still gives exactly that. With a style of type "grey" and tint "100", the same row gets a grey tint 100 background, while its margins stay at the macro dimension because that value was not overridden. A row that arrives with a blue background stays blue in every case, since the style only supplies the fallback. The saved `gravity` and `layoutGravity` are still passed into the new config whatever the style says.

The comments that state purple tint 050, the macro dimension and fixed side margins have to change too, because those become defaults. A test should pin down the default look first, with a no-argument curator and a text row without a background. It should then cover a custom style on a similar row, checking both margins as well as the colour, and a row whose server background survives that custom style. It is also worth checking that two rows without a background receive separate `ColorData` instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a referral scratch-card page. The shared search curator first turns the
  * responses into rows, and then each row is changed in place according to its type before the same
- * list is returned. Text rows get a type-22 text, a fallback background and fixed side margins.
+ * list is returned. Text rows get a type-22 text, a fallback background and side margins. The
+ * background and margins come from the text row style that the curator is created with.
  * Separators that have their own background lose all spacing. Type-40 image-text snippets change
  * only when the first curated row is a sticky or game snippet. That check runs before the loop
  * because it decides how later rows are handled.
@@ -26,7 +27,22 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType1Data
 
-class ReferralScratchCardCurator : ReferralCurator {
+class ReferralScratchCardCurator(
+    private val textRowStyle: TextRowStyle = TextRowStyle()
+) : ReferralCurator {
+
+    /**
+     * Look of the text rows on the page. The defaults give the standard scratch-card look.
+     *
+     * The fallback background is used only for rows that the server sent without one.
+     * [sideMarginRes] is a dimension resource id and applies to both the start and the end.
+     */
+    class TextRowStyle(
+        val fallbackBgType: String = "purple",
+        val fallbackBgTint: String = "050",
+        val sideMarginRes: Int = R.dimen.sushi_spacing_macro
+    )
+
     override fun curate(list: List<SnippetResponseData>?): ArrayList<UniversalRvData> {
         val data = SearchSnippetCurator.curateSnippets(list)
 
@@ -50,18 +66,18 @@
                     )
 
                     // A background sent by the server is kept, and only a missing one falls back
-                    // to purple tint 050.
+                    // to the style's colour. Each row gets its own ColorData instance.
                     universalRvData.bgColor = universalRvData.bgColor ?: ColorData(
-                        type = "purple",
-                        tint = "050"
+                        type = textRowStyle.fallbackBgType,
+                        tint = textRowStyle.fallbackBgTint
                     )
 
                     // The whole config is replaced, so only the two saved gravities carry over and
-                    // any other old settings are dropped. Start and end margins become the macro
-                    // spacing dimension.
+                    // any other old settings are dropped. Start and end margins both become the
+                    // style's side margin.
                     universalRvData.textViewItemData.layoutConfigData = LayoutConfigData(
-                        marginStart = R.dimen.sushi_spacing_macro,
-                        marginEnd = R.dimen.sushi_spacing_macro,
+                        marginStart = textRowStyle.sideMarginRes,
+                        marginEnd = textRowStyle.sideMarginRes,
                         layoutGravity = layoutGravity,
                         gravity = gravity
                     )
